The test media store only supports adding pictures. Its delete and update accept any request, change nothing and report 0 rows, so code under test that removes or edits a picture row looks like it failed. Code that expects the row gone or changed cannot be checked at all. The thumbnails table exists, but no test can fill it. The fake should behave like a writable store: deletes and updates apply to the rows they name and report how many they touched. Tests also need to add a thumbnail for a picture and to remove a picture the way the phone does.

The provider keeps two in-memory SQLite tables, media and thumbnails, and picks the table from the third path segment of the URI. Insert and query reach the database. When the URI ends in an id, query swaps the caller's selection for "_id = ?" and uses the last segment as the argument. delete and update are stubs. Both return 0 and leave the tables alone. The class comment says so openly, so this was a conscious shortcut and not an oversight.

That shortcut turns into a gap as soon as code under test does more than list pictures. Tests call install and addPicture, then drive picture selection and the camera tool. Code that tidies up a captured photo, or fixes a row it just inserted, probably goes through the resolver's delete or update. Today it gets 0 back, which a careful caller reads as "nothing matched". The tables also stay the same, so a test cannot assert that the row is gone. The thumbnails table is created in onCreate, yet nothing ever inserts into it, so any path that looks up a thumbnail for an image always comes back empty.

I want delete and update to act on the table the URI names, with the same id rule that query already uses. A URI such as content://media/external/images/media/1 has four segments: external, images, media, 1. That is more than three, so the operation narrows to the row with _id 1 and ignores whatever selection the caller passed. A table URI with three segments passes the caller's selection and arguments straight to SQLite. SQLiteDatabase.delete and update return the number of affected rows, which is exactly what a ContentProvider should report, so the return value comes for free.

The id rule now appears three times, so I pull it out. One small static helper tells whether the URI ends in an id (segment count above three). A second builds the single-element argument array from the last segment. The "_id = ?" text becomes a constant. query keeps its exact behaviour, only phrased through the helpers, so every existing query still gets the same cursor. I considered combining the id match with the caller's selection using AND instead of replacing it. That would change what query returns today for callers that pass both, and the comment in query promises replacement. Replacing keeps all three operations consistent.

For thumbnails, I add a helper next to addPicture that works the same way. It writes a JPEG with writePicture, builds a row with MediaStore.Images.Thumbnails.DATA set to the file's absolute path and IMAGE_ID set to the picture's id, and inserts it through the resolver at MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. The id comes from ContentUris.parseId on the URI that addPicture returned, and that URI ends in the row id because insert appends it. The thumbnails URI's third segment is "thumbnails", so table() picks the right table without any change. The column names _data and image_id match the constants, as the comment at the CREATE TABLE already points out for media.

Removing a picture should copy what the phone does when a user deletes a photo. The file goes, the media row goes, and the thumbnail rows that point at it go along with their files. Taking everything through the resolver instead of the db field keeps the helper honest: it uses the same delete path that code under test uses, so the helper also exercises the new delete. First it queries the picture URI for _data. That query narrows by id, so it returns at most one row. Next it queries the thumbnails table with the selection "image_id = ?", deletes every file named in those cursors, and then deletes the thumbnail rows and the picture row. A small private method walks a cursor, deletes the file named in column 0 and closes the cursor in a finally block, so no cursor leaks even if a path is odd.

The order matters. Reading the paths has to happen before the rows are deleted, or nothing is left to read. The thumbnail rows are selected by image_id, which can only be derived from the picture URI, so deleting them before the picture row just keeps the sequence tidy. File.delete returning false, for a file a test already deleted, is harmless here and needs no handling.

Here is an example. A test calls addPicture twice in one folder and gets .../images/media/1 and .../images/media/2. Today, a resolver delete on .../media/1 returns 0, and a later query on the media table returns two rows. After the change, the same delete returns 1 and the query returns one row, with _id 2. An update on .../media/2 that sets bucket_display_name to "Trips" currently returns 0 and the row keeps its folder name. After the change it returns 1, and a query on .../media/2 shows "Trips". A delete on the bare media table URI with a null selection removes every row and returns the count, just as SQLite does.

Edge cases. An id that matches nothing yields 0 from both delete and update, which is correct now rather than a blanket answer. A non-numeric last segment on delete or update simply matches no row, because the argument is compared as text against the integer column and does not convert. parseId in the new helpers throws for a URI without a numeric end, but those helpers only accept URIs that addPicture returned, so that stays a programming error in the test. addThumbnail creates the parent folder of the thumbnail file, mirroring what addPicture does with folder.mkdirs().

This is a caller-visible behaviour change. Any code that calls delete or update on the media store now sees real counts and real effects. I judge that to be what the fake should always have done. The current tests probably never rely on the 0, since nothing meaningful can be asserted on it. The existing test helpers install, addPicture and writePicture keep their signatures and results, so the picture-selection, bitmap-loader and camera-tool tests compile and behave as before.

I need one new import, ContentResolver, for the local variable in the remove helper. Everything else it uses (ContentUris, Cursor, File, MediaStore) is already imported. The header comment has to change where it says delete and update change nothing. It should also mention the thumbnail and removal helpers, so the next reader does not go looking for where the thumbnails table gets filled.

Tests that build on this should pin down a few things. Deleting by id returns 1 and the row disappears from a later query. Updating by id changes only that row. After the remove helper runs, the picture file and its thumbnail file no longer exist and both tables are empty for that image. A thumbnail added for one picture does not go away when a different picture is removed.

I am deliberately not touching insert's -1 case or getType. Neither bears on making the store writable, and changing them would alter results for callers that depend on today's behaviour.

@@ -2,12 +2,15 @@
  * A content provider registered under MediaStore's authority that keeps two in-memory SQLite
  * tables, media and thumbnails, and picks the table from the third path segment of each URI. Tests
  * call install, then addPicture, which writes a JPEG and inserts its row through the content
- * resolver, which in turn reaches insert here. A query on a URI that ends in an id is narrowed to
- * that row. delete and update change nothing and report 0 rows, and every URI is typed image/jpeg.
+ * resolver, which in turn reaches insert here. A query, delete or update on a URI that ends in an
+ * id is narrowed to that row; delete and update report how many rows they touched. addThumbnail
+ * fills the thumbnails table for a picture, and removePicture deletes a picture's file, row and
+ * thumbnails as the phone does. Every URI is typed image/jpeg.
  */
 package com.zalmevel.eoffice;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -35,6 +38,12 @@
      * In-memory database, made in onCreate and gone with the provider.
      */
     private SQLiteDatabase db;
+
+    /** Selection that replaces the caller's when a uri ends in a row id. */
+    private static final String ID_MATCH = "_id = ?";
+
+    /** Selection for the thumbnails of one image. */
+    private static final String THUMBNAILS_OF = MediaStore.Images.Thumbnails.IMAGE_ID + " = ?";
 
     /** Registers the media store for this test's app. */
     public static MediaStoreProvider install() {
@@ -70,6 +79,40 @@
         return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /** Writes a thumbnail file for picture and adds its row to the thumbnails table; its content uri. */
+    public Uri addThumbnail(Uri picture, File file, int width, int height) throws IOException {
+        file.getParentFile().mkdirs();
+        writePicture(file, width, height);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Thumbnails.DATA, file.getAbsolutePath());
+        // picture is a uri returned by addPicture, so it ends in the image's row id.
+        row.put(MediaStore.Images.Thumbnails.IMAGE_ID, ContentUris.parseId(picture));
+        return getContext().getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Deletes a picture's file and row, and its thumbnails with their files, as the phone does. */
+    public void removePicture(Uri picture) {
+        ContentResolver resolver = getContext().getContentResolver();
+        // The paths are read before the rows go, or there is nothing left to read them from.
+        deleteFiles(resolver.query(picture, new String[]{MediaStore.Images.Media.DATA}, null, null, null));
+        String[] image = {String.valueOf(ContentUris.parseId(picture))};
+        deleteFiles(resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.DATA}, THUMBNAILS_OF, image, null));
+        resolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAILS_OF, image);
+        resolver.delete(picture, null, null);
+    }
+
+    /** Deletes the file named in the first column of each row, then closes the cursor. */
+    private static void deleteFiles(Cursor rows) {
+        try {
+            while (rows.moveToNext()) {
+                new File(rows.getString(0)).delete();
+            }
+        } finally {
+            rows.close();
+        }
+    }
+
     /** A JPEG whose left half is red and right half blue. */
     public static void writePicture(File file, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -90,13 +133,23 @@
         return uri.getPathSegments().get(2);
     }
 
+    /** More than three segments means an id follows the table name. */
+    private static boolean hasId(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The argument for ID_MATCH: the id at the end of the uri. */
+    private static String[] idArgs(Uri uri) {
+        return new String[]{uri.getLastPathSegment()};
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // More than three segments means an id follows the table name; the caller's selection is
-        // then replaced by a match on that id.
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+        // When an id follows the table name, the caller's selection is replaced by a match on
+        // that id.
+        if (hasId(uri)) {
+            selection = ID_MATCH;
+            selectionArgs = idArgs(uri);
         }
         return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -115,11 +168,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As in query, an id at the end of the uri replaces the caller's selection.
+        if (hasId(uri)) {
+            selection = ID_MATCH;
+            selectionArgs = idArgs(uri);
+        }
+        // db.delete returns the number of rows removed; a null selection removes them all.
+        return db.delete(table(uri), selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As in query, an id at the end of the uri replaces the caller's selection.
+        if (hasId(uri)) {
+            selection = ID_MATCH;
+            selectionArgs = idArgs(uri);
+        }
+        // db.update returns the number of rows changed.
+        return db.update(table(uri), values, selection, selectionArgs);
     }
 }
